The history screen can show every row twice. The background load writes its results into whatever list and adapter the fragment holds when the request finishes, not the ones that existed when the load started. If the view is torn down and rebuilt while a request is still running, for example when the user leaves the screen and comes back, the old load appends its rows to the new view's list. Then the new view's own load appends the same rows again. Each view should show exactly the rows of one load, and a load whose view is gone should not touch the screen.

Each call to onCreateView builds a fresh cms_history_models list and a fresh cms_history_adapter, binds them to lv_list, and starts a new Get_CMS. The task collects parsed rows into its own loaded_models and, in onPostExecute, calls cms_history_models.addAll and cms_history_adapter.notifyDataSetChanged. Those are fields of the fragment, read at the moment onPostExecute runs. Nothing ties them to the view the task was started for, and nothing stops a task when its view is destroyed.

The comment beside loaded_models.add claims that only one load runs per created view, so nothing is added twice. That is true per view, but two views can exist one after the other while the first load is still in flight. The activity creates this fragment for its frame. If it is replaced and later shown again, as happens with a back stack, onDestroyView and then onCreateView run on the same instance. Suppose the history holds N rows. The first onCreateView creates list A and task 1. The view is destroyed and recreated before task 1 returns, creating list B and task 2. Task 1 finishes and appends N rows to B, because the fields now point at B. Task 2 finishes and appends another N. The screen shows 2N rows with every entry duplicated. List A, which nobody displays any more, stays empty.

I want two guarantees. A load writes only into the list and adapter of the view it was started for. A load whose view is destroyed never delivers at all. For the first, Get_CMS takes the list and adapter in a constructor and keeps them in final fields, and onPostExecute uses those fields instead of the fragment's. For the second, the fragment keeps a reference to the running task and cancels it in onDestroyView. AsyncTask decides on the main thread, in its finish step, whether to call onPostExecute or onCancelled. Since onDestroyView also runs on the main thread, a cancel issued there before the result is delivered means onPostExecute is skipped.

Either measure alone would mostly do. With only the captured references, task 1 in the example writes into the orphaned list A, which is harmless, but it still calls notifyDataSetChanged on an adapter with no live ListView. With only the cancel, onPostExecute would still read the mutable fields, so correctness would depend on cancel always being called. Doing both keeps the task self-contained and keeps stale work off the screen.

I considered clearing cms_history_models before addAll in onPostExecute, which would also hide the duplication. I rejected it. It still lets a stale load decide what the new view shows, so a late or failed old request could overwrite the newer one's rows. I also considered creating the list once in a field initializer and reusing it across views. That changes the "fresh, empty list per view" behaviour the comment in onCreateView describes, and it would still append twice.

For cancel I pass true, so the worker thread is interrupted. The connection may then fail with an IOException subclass. The existing catch blocks already print and swallow that, and RESPONCE_CODE is simply returned as it stands. No result reaches onPostExecute either way. The reference is nulled after cancelling so a destroyed view does not keep the task and its captured list alive through the fragment. onCreateView always follows an onDestroyView when a view is rebuilt, so I see no need to cancel there as well. The comment near loaded_models.add that promises "nothing is added twice" becomes a statement about the target list instead, and the comment in onPostExecute should say that a cancelled load never arrives.

A request that fails before the body opens still leaves loaded_models empty, so the target list keeps its current rows, as before. The first load after a plain start behaves exactly as today: N rows appear once.

A test should pin down the recreate-while-loading case. Start the fragment, destroy and recreate its view before the first task completes, let both tasks finish, and assert that the adapter's count is N, not 2N. A second test can finish a load after onDestroyView and check that the adapter is never notified.

@@ -39,6 +39,8 @@
     private ArrayList<CMSHistoryModel> cms_history_models;
     private ListView lv_list;
     private CMSHistoryAdapter cms_history_adapter;
+    // The load started for the current view; cancelled when that view is destroyed.
+    private Get_CMS get_cms_task;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,9 +53,21 @@
         lv_list = (ListView) contents.findViewById(R.id.lv_list);
         lv_list.setAdapter(cms_history_adapter);
 
-        new Get_CMS().execute();
+        get_cms_task = new Get_CMS(cms_history_models, cms_history_adapter);
+        get_cms_task.execute();
 
         return contents;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load that has not finished must not reach onPostExecute once its view is gone, or it
+        // would append its rows to the list of the next view.
+        if (get_cms_task != null) {
+            get_cms_task.cancel(true);
+            get_cms_task = null;
+        }
+        super.onDestroyView();
     }
 
     private class Get_CMS extends AsyncTask<String, Void, Integer> {
@@ -63,6 +77,14 @@
          */
         int RESPONCE_CODE;
         private final ArrayList<CMSHistoryModel> loaded_models = new ArrayList<>();
+        // The list and adapter of the view this load was started for.
+        private final ArrayList<CMSHistoryModel> target_models;
+        private final CMSHistoryAdapter target_adapter;
+
+        Get_CMS(ArrayList<CMSHistoryModel> target_models, CMSHistoryAdapter target_adapter) {
+            this.target_models = target_models;
+            this.target_adapter = target_adapter;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -121,8 +143,8 @@
                         String cmsregdate = array.optString("cmsregdate");
 
                         CMSHistoryModel chm = new CMSHistoryModel(cmsdate, memo, state, cmsamt, content, cmsregdate);
-                        // Rows are collected here and appended on the main thread. Only one load
-                        // runs per created view, so nothing is added twice.
+                        // Rows are collected here and appended on the main thread, to the list of
+                        // the view this load was started for.
                         loaded_models.add(chm);
                     }
 
@@ -143,10 +165,11 @@
         @Override
         protected void onPostExecute(Integer s) {
             super.onPostExecute(s);
-            // Appended on the main thread; after a failed request loaded_models is empty and the
-            // list keeps its current rows.
-            cms_history_models.addAll(loaded_models);
-            cms_history_adapter.notifyDataSetChanged();
+            // Appended on the main thread to the list this load was started for; after a failed
+            // request loaded_models is empty and the list keeps its current rows. A cancelled
+            // load never gets here.
+            target_models.addAll(loaded_models);
+            target_adapter.notifyDataSetChanged();
         }
     }
 }
